The crypto wrapper can only load its native library by the fixed name "CGGPKICryptJNI", searched on java.library.path. Deployments that keep the library in a vendor folder have to change JVM-wide library paths just for this one class. We want to point the class at an exact library file through the system property com.cg.crypto.CGGPKICryptJNI.path, set before the class is first used. When that property is absent or blank, loading must work exactly as it does today. Code should also be able to ask which path or name was actually loaded, for diagnostics.

Today the static initializer does one thing: `System.loadLibrary("CGGPKICryptJNI")`. The JVM maps that name to a platform file name and searches java.library.path for it. If it is not there, UnsatisfiedLinkError is thrown and the class is unusable. Callers create instances with `new CGGPKICryptJNI()`, so the first construction triggers loading. The only way to affect where the file comes from is the global library path of the whole JVM. A `FileName` constant holding the same name already sits in the class, which suggests the name was meant to be a configurable point, but nothing uses it.

The feature is an opt-in absolute path. The static block reads a system property. If the property holds non-blank text, the block trims it and passes it to `System.load`, which loads exactly that file. Otherwise it falls back to the existing `System.loadLibrary("CGGPKICryptJNI")`. The property name becomes a public constant, `LIBRARY_PATH_PROPERTY`, so launcher code can set it without retyping the string. A public static getter returns what was loaded: the configured path or the bare name.

I considered a second variant that takes a directory and appends `System.mapLibraryName`. It adds a step to get wrong, and a full path is what an operator actually knows. I also considered silently falling back to the name lookup when the configured path fails. I rejected that because it would hide a misconfiguration and possibly load a different build of the library. So a configured path that fails simply lets UnsatisfiedLinkError propagate, the same error type callers already face today.

Java's initialization rules shape the details. Reading a static field by its simple name inside a static initializer that appears before the field's declaration is an illegal forward reference. That is why the new constant and the `loadedLibrary` field are declared above the static block. It is also why the block keeps the literal "CGGPKICryptJNI" instead of reading `FileName`, which is declared further down. `loadedLibrary` has no initializer on purpose. An explicit `= null` is harmless above the block, but it would silently reset the value if the field were ever moved below it, so leaving it uninitialized is the safer choice. I give `FileName` a comment saying it must match that literal, and put the getter beside it.

Edge cases follow from the code. A property of only spaces counts as unset, because of the `trim().length() > 0` test, so it still goes through `loadLibrary`. Surrounding whitespace is trimmed before use. `System.load` requires an absolute path name, so a relative value such as "lib/x.so" ends in UnsatisfiedLinkError rather than being resolved against some directory. That is intentional and documented in the static block's comment. The property is read only once, during class initialization, so setting it after the first `new CGGPKICryptJNI()` has no effect. I note that in the constant's comment.

Here are two examples. With the property unset, the current lines call `loadLibrary("CGGPKICryptJNI")`. The new lines do the same, and `getLoadedLibrary()` returns "CGGPKICryptJNI". With `-Dcom.cg.crypto.CGGPKICryptJNI.path=/opt/gpki/libCGGPKICryptJNI.so`, the current lines ignore the property and search java.library.path. The new lines call `System.load("/opt/gpki/libCGGPKICryptJNI.so")`, and the getter returns that path.

Nothing else about the class changes. The native method signatures, `finalize`, `get_lastError` and `GPKI_GetErrorPINCount` stay as they are, so existing callers compile and behave identically when the property is absent. The class header comment currently says the Java side adds only finalize cleanup and two getters. That becomes false, so I reword it to mention the path-or-name loading and the new static getter. I also reword the static block's comment, which names only `System.loadLibrary`.

A test should pin down three things. With no property set, class initialization behaves as before and the getter reports the library name. With the property pointing at a valid absolute file, the getter reports that exact path. A blank property value falls back to the name. Because class initialization happens once per class loader, each case probably needs its own JVM or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
- * Exposes a native cryptography library to Java. Loading the class loads the library, and every
+ * Exposes a native cryptography library to Java. Loading the class loads the library, either by
+ * name from java.library.path or from an absolute file path given in a system property, and every
  * cryptographic operation here is a native method: signing data and XML templates, Base64 and file
  * reading, listing certificates, driving card reader slots, and encrypting or decrypting. The Java
- * side adds only cleanup through finalize and two getters. Those getters return private fields
- * that no Java method assigns, so their values depend on the native code. Certificate and card
+ * side adds only library loading, a static getter for what was loaded, cleanup through finalize and
+ * two instance getters. Those instance getters return private fields that no Java method assigns,
+ * so their values depend on the native code. Certificate and card
  * queries identify a certificate by a serial number string plus a slot number or flag.
  */
 package com.cg.crypto;
@@ -11,13 +13,36 @@
 public class CGGPKICryptJNI 
 {
 	/**
-	 * Runs once when the class is initialized, before any native method can be bound. If the
-	 * library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the class cannot
-	 * be used.
+	 * Name of the system property that may hold the absolute path of the native library file.
+	 * It is read once, when the class is initialized, so it must be set before first use. When it
+	 * is unset or blank, the library is looked up by name on java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.cg.crypto.CGGPKICryptJNI.path";
+	/**
+	 * What was handed to the loader: the configured path, or the library name.
+	 */
+	private static String loadedLibrary;
+	/**
+	 * Runs once when the class is initialized, before any native method can be bound. If
+	 * LIBRARY_PATH_PROPERTY holds a path, System.load loads exactly that file, which must be given
+	 * as an absolute path; otherwise System.loadLibrary looks the library up by name. Either call
+	 * throws UnsatisfiedLinkError when the library cannot be loaded, and the class cannot be used.
+	 * A configured path that fails is not retried by name.
 	 */
 	static
 	{
-		System.loadLibrary("CGGPKICryptJNI");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.trim().length() > 0)
+		{
+			libraryPath = libraryPath.trim();
+			System.load(libraryPath);
+			loadedLibrary = libraryPath;
+		}
+		else
+		{
+			System.loadLibrary("CGGPKICryptJNI");
+			loadedLibrary = "CGGPKICryptJNI";
+		}
 	}
 	/**
 	 * No Java code in this class writes this field, so get_lastError returns 0 unless the native
@@ -42,7 +67,19 @@
 	
 	private int selectInx = 0;
 	
+	/**
+	 * Library name used when no path is configured; it must match the name in the static block.
+	 */
 	private static final String FileName = "CGGPKICryptJNI";
+	
+	/**
+	 * Returns what the class loaded its native library from: the absolute path taken from
+	 * LIBRARY_PATH_PROPERTY, or the bare library name when it was found on java.library.path.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
 	
 	private native void Release();
 
